Expanding a long chapter comment does not survive scrolling. When a user taps the more button or the text of a long comment, it opens in full. But as soon as the row scrolls off screen and is bound again, it snaps back to five lines, and the user has to expand it again. The expanded or collapsed choice should stay with the comment itself, not with whichever row happens to show it, so a comment looks the same when it returns. Short comments should behave exactly as they do now.

Today the holder keeps the expanded state only in its own views. `bindComment` always calls `commentView.setMaxLines(5)` and then shows or hides `moreButton` depending on whether `computeLineCount()` is below 6. When a click lands on the more button or the comment text, `handleClick` reads the state back from the widgets. A max line count of 1000 together with a hidden button counts as expanded. Any other combination is treated as collapsed and gets expanded.

That state disappears on every rebind. RecyclerView rebinds whenever a row scrolls back into view, and the adapter's `convert` simply calls `holder.bindComment(item)`. Each of those binds forces five lines again, so the user's choice is forgotten.

Take a comment that measures 7 lines. Today it binds collapsed with the button visible. A tap sets max lines to 1000 and hides the button. After scrolling away and back, `bindComment` runs again and the comment shows five lines with the button visible. What I want is that the second bind finds the comment recorded as expanded, shows it at 1000 lines and keeps the button hidden. A comment that measures 5 lines should bind as it does now under both versions: five lines, button gone, and clicks ignored.

The state has to outlive any single holder, because the comment may come back in a different holder. The natural owner would be the adapter. However, the only contact the adapter has with the holder is `bindComment(item)`. Changing that signature or adding adapter fields would reach outside this class. So I keep a static set of expanded beans inside the holder.

I back that set with `Collections.newSetFromMap(new WeakHashMap<>())`. Weak keys mean the entries go away once the adapter drops its beans, for example when the list is replaced. Nothing then has to remember to clean up. I will check whether `NChapterCommentBean` defines its own equality. If it does, two equal copies share one state, which is acceptable for a comment that is equal in every field. Binding and clicking both happen on the main thread, so the set needs no locking.

Once a second source of truth exists, the view-based check in `handleClick` becomes a risk. Bind and click must agree on what "expanded" looks like. I put the visual rule in one private method, `applyExpanded(boolean)`. Expanded means max lines of `EXPANDED_MAX_LINES` (1000) and the button gone. Collapsed means `COLLAPSED_MAX_LINES` (5), with the button visible only when the comment is long enough to expand. Bind and click both go through this method, so the two states always look the same. The toggle can then read just the max line count: anything other than 1000 means collapsed. The new state is applied to the views and recorded in the set through `setExpanded`, which ignores a null bean.

For the length check I record a `collapsible` flag at bind time instead of calling `computeLineCount()` again on every click. Bind and click measure the same text at the same screen-derived width. The only input that can differ is the height of `commentView`, which picks the line for the extra width check. Taking the flag from the bind keeps the button, the restored state and the click guard consistent with each other. The threshold becomes `MIN_LINES_TO_COLLAPSE` (6), so `computeLineCount() >= 6` at bind means the same as the present `< 6` test for hiding the button.

On bind the holder applies `collapsible && isExpanded(comment)`. A comment recorded as expanded but now measuring short, for instance after its text changed, therefore shows collapsed with no button, exactly like any short comment. A holder that is never bound has `collapsible` false, so a direct call to `handleClick` on its text or button does nothing. The views only receive their click listeners inside `bindComment`, so this case does not arise through normal clicks.

I also add a public static `forgetExpandedComments()`. A screen that wants every comment to start collapsed, for example after a pull-to-refresh, can call it. Nothing calls it yet, and without it the weak set still clears itself once old beans are collected.

The book background branch of `handleClick`, the join point wiring in `onClick`, `onExpose` and `getPositionListener` all stay as they are. Callers see no change in signature: `bindComment(item)` and `handleClick(holder, view, joinPoint)` keep their parameters.

Several comments become false and need updating. The class header currently says the comment is collapsed to five lines on bind. It must now say the expanded state is remembered per comment across rebinds. The note on the `comment` field must mention that the state is not recorded while the field is null. The inline comment in bind about the more button must describe the flag.

A test should pin down several behaviours. A bound 7-line comment starts collapsed with the button visible. A click expands it and records it. Binding the same bean again, in the same holder or another one, restores 1000 lines with the button gone. A second click collapses it and binding again restores five lines with the button visible. A 5-line comment never changes on click and is never recorded. After `forgetExpandedComments()`, rebinding the expanded comment shows it collapsed.

Finally, one holder used for two different long comments must not carry expansion from one to the other. After comment A is expanded and the holder is rebound with comment B, B appears collapsed.

@@ -1,10 +1,12 @@
 /*
  * Binds one chapter comment in a list and handles its clicks and exposure reports. bindComment
  * stores the bean and fills name, date, chapter, avatar, book cover and comment. The comment is
- * collapsed to five lines, with the more button shown only when computeLineCount measures six or
- * more lines. onClick wraps the click in a join point and hands it to ClickAspect. handleClick
- * holds the click logic: it toggles expansion or opens the book through the share callback. Both
- * handleClick and onExpose read the comment stored by the last bind.
+ * collapsed to five lines unless the user expanded that same comment before, with the more button
+ * shown only for a collapsed comment that computeLineCount measures at six or more lines. The
+ * expanded state is kept per comment rather than per holder, so it survives recycling. onClick
+ * wraps the click in a join point and hands it to ClickAspect. handleClick holds the click logic:
+ * it toggles and records expansion or opens the book through the share callback. Both handleClick
+ * and onExpose read the comment stored by the last bind.
  */
 package com.teltavik.fiction.read.story.book.naccount.view.adapter;
 
@@ -23,7 +25,10 @@
 import com.teltavik.fiction.read.story.book.naccount.model.bean.NChapterCommentBean;
 import com.teltavik.fiction.read.story.book.naccount.model.bean.NCommentBookInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.discover.adapter.ScreenEventTracker;
 import app.discover.adapter.ClickAspect;
@@ -50,9 +55,28 @@
     private final ImageView moreButton ;
     private final View bookBgView;
     /**
-     * Null until bindComment runs; handleClick and onExpose skip their book work while it is null.
+     * Null until bindComment runs; handleClick and onExpose skip their book work while it is null,
+     * and no expanded state is recorded for it.
      */
     private NChapterCommentBean comment;
+
+    /** Lines shown for a collapsed comment. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /** Lines allowed for an expanded comment, large enough to show any comment in full. */
+    private static final int EXPANDED_MAX_LINES = 1000;
+    /** A comment measuring at least this many lines can be collapsed and expanded. */
+    private static final int MIN_LINES_TO_COLLAPSE = 6;
+
+    /**
+     * Comments the user left expanded. Shared by every holder so that a comment keeps its state
+     * when it is bound again, in this holder or another. Keys are weak, so entries go away with
+     * the beans the adapter no longer holds.
+     */
+    private static final Set<NChapterCommentBean> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<NChapterCommentBean, Boolean>());
+
+    /** Whether the comment of the last bind is long enough to toggle; false until bound. */
+    private boolean collapsible;
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -90,19 +114,53 @@
             GlideHelper.glideWith(itemView.getContext()).load("").placeholder(R.drawable.book_sample_one).error(R.drawable.book_sample_one).into((ImageView) getView(R.id.vBookCover));
         }
 
-        commentView.setMaxLines(5);
         // The count measures the full text, ignoring maxLines. For example, a comment that
-        // measures 7 lines keeps the more button, while one that measures 5 lines hides it.
-        boolean gone = computeLineCount() < 6;
-        if (gone) {
-            this.moreButton.setVisibility(View.GONE);
-        } else {
-            this.moreButton.setVisibility(View.VISIBLE);
-        }
+        // measures 7 lines is collapsible and shows the more button while collapsed, while one
+        // that measures 5 lines never shows it.
+        collapsible = computeLineCount() >= MIN_LINES_TO_COLLAPSE;
+        // A comment the user expanded earlier comes back expanded after the row is recycled.
+        applyExpanded(collapsible && isExpanded(comment));
         // Listeners are set on every bind; all three views route to the same onClick.
         moreButton.setOnClickListener(this);
         commentView.setOnClickListener(this);
         bookBgView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the comment in full or cut to five lines. The more button is shown only for a
+     * collapsed comment that is long enough to be expanded.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(EXPANDED_MAX_LINES);
+            moreButton.setVisibility(View.GONE);
+        } else {
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
+            moreButton.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the user left this comment expanded, in this holder or in another one. */
+    private static boolean isExpanded(NChapterCommentBean comment) {
+        return comment != null && EXPANDED_COMMENTS.contains(comment);
+    }
+
+    /** Records the state the user chose so that later binds of the same comment restore it. */
+    private static void setExpanded(NChapterCommentBean comment, boolean expanded) {
+        if (comment == null) return;
+        if (expanded) {
+            EXPANDED_COMMENTS.add(comment);
+        } else {
+            EXPANDED_COMMENTS.remove(comment);
+        }
+    }
+
+    /**
+     * Forgets every remembered expansion, so comments bound afterwards start collapsed. Useful
+     * when a screen reloads its comments and wants a fresh list.
+     */
+    public static void forgetExpandedComments() {
+        EXPANDED_COMMENTS.clear();
     }
 
     /**
@@ -165,17 +223,14 @@
         // Clicks on the same view within 500 ms of the previous one are ignored.
         if(ClickThrottle.INSTANCE.isDuplicateClick(500,view)) return;
         if (Intrinsics.areEqual(view, holder.moreButton) || Intrinsics.areEqual(view, holder.commentView)) {
-            // Short comments never toggle, so clicks on them change nothing.
-            if (holder.computeLineCount() < 6) return;
-            // Max lines of 1000 with a hidden button means the comment is expanded, so it
-            // collapses to five lines. Any other state expands it and hides the button.
-            if (holder.commentView.getMaxLines() == 1000 && holder.moreButton.getVisibility() == View.GONE) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.commentView.setMaxLines(5);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-                holder.commentView.setMaxLines(1000);
-            }
+            // Short comments never toggle, so clicks on them change nothing. The flag comes from
+            // the last bind, which measured the same text.
+            if (!holder.collapsible) return;
+            // An expanded comment collapses to five lines; a collapsed one expands and hides the
+            // button. The new state is remembered for the comment, not for this holder.
+            boolean expand = holder.commentView.getMaxLines() != EXPANDED_MAX_LINES;
+            holder.applyExpanded(expand);
+            setExpanded(holder.comment, expand);
         } else {
             // The book background click hands the book id (null without a book) and recTuId (empty
             // when absent) to the registered share callback. When no callback is registered, only
